The replace-binding screen prints the full bound phone number, with its area code, as soon as it opens. Anyone glancing at the device can read the whole number, even though the user only came here to start replacing it. The number should be masked by default, with only a few trailing digits visible. Tapping the number should reveal it in full, and tapping again should hide it. That choice should survive rotation. Screens with an incomplete number should look and behave as they do today. Confirmation must still forward the real, unmasked number.

Today `onCreate` reads the "phone" and "areaCode" extras. When both are non-empty according to `UiUtils.isEmpty`, it sets `mPhone` to the area code, the `R.string.space` resource and the phone number, all in clear text. Otherwise `mPhone` keeps whatever text the layout gives it. That is the only place the number is rendered, and it has no notion of hiding anything. The one interaction on the screen is the `@OnClick(R.id.unbind)` handler. It opens a confirmation dialog and, on confirm, passes `phone` and `areaCode` to `UnBindPhoneActivity.start` before finishing.

The weakness is that the number is on display the whole time the screen is open. This is a settings-style screen that people open and then leave sitting while they read the security hint in the dialog. A phone number is the kind of personal data apps usually mask by default, and this screen has no reason to show it in full unless the user asks.

The text-building logic needs to move out of `onCreate` into a small `showPhone` method. It renders either the raw number or a masked form, depending on a `phoneRevealed` flag. The "both parts non-empty" rule becomes a `hasCompleteNumber` helper, so rendering and tapping share it. A new `@OnClick(R.id.phone)` handler flips the flag and re-renders. `mPhone` is already bound to that id with `@Bind`, so the id exists in the layout, and ButterKnife allows a view to be both bound and click-annotated. I keep the handler a no-op when the number is incomplete. Otherwise a tap would do nothing visible anyway, and this makes that explicit.

For the mask I use a static `maskPhone`. It keeps at most `MAX_VISIBLE_DIGITS`, which is 4, trailing characters, but never more than half the length. Every other character becomes '*'. The half-length cap matters for short numbers. Under a plain "last four" rule, a four-digit number would be left fully visible, which defeats the point. With the cap, "7000" keeps 4 / 2 = 2 digits and shows as "**00". An eleven-digit number like "07123456789" keeps 4 and shows as "*******6789". A single-character number keeps 1 / 2 = 0 and shows as "*". The area code stays in clear text. It says little on its own and helps the user recognise which number is bound.

I considered masking in the middle and keeping the first few digits as well. That assumes a national number format, and the area-code extras suggest numbers from several countries. A purely suffix-based rule makes no assumption about structure. I also considered a separate show/hide control, but that needs a new view and new string resources. Tapping the number itself needs neither and fits the existing ButterKnife style.

Rotation would otherwise reset the flag. The extras survive recreation because they live in the intent, but a plain boolean field does not. So I override `onSaveInstanceState` to store `phoneRevealed` under a "phoneRevealed" key. `onCreate` reads it back when `savedInstanceState` is non-null, before calling `showPhone`. On a fresh launch the flag starts false, so the default is masked. `BaseActivity` probably extends the usual AppCompat activity, so calling `super.onSaveInstanceState` first keeps the framework's own view state intact.

As an example, take areaCode "+44" and phone "7000". Today the screen shows "+44", the space resource, then "7000". With the change it first shows "+44", the space resource, then "**00". One tap shows "+44", space, "7000", and a second tap returns to the masked form. If areaCode is null and phone is "7000", both the current and the new code leave the layout text untouched, and tapping the number does nothing.

The dialog path must not pick up the masked form. The confirm listener passes the `phone` field, which still holds the raw extra; masking only ever produces a local string for `setText`. So `UnBindPhoneActivity` still receives exactly what the caller passed in. I update the comment above the listeners to say the forwarded number is the full, unmasked one. The `start` signature and the extras keys stay as they are, so the existing calls to `ReplaceBindPhoneActivity.start` from the voice-service and user-panel screens compile and behave as before.

Several comments need correcting. The file header describes the screen as showing the number, and it now shows it masked with tap-to-reveal. The comment in `onCreate` gives the "+44"/"7000" example with the number shown in full, which is no longer true. I rewrite it to describe the masked default and the layout-text fallback. The javadoc on `start` still holds: both extras must be non-empty for the number to be shown, and both are forwarded unchanged.

One edge case is `UiUtils.isEmpty` with a null argument. The current code already calls it on extras that may be absent, so it probably handles null. `maskPhone` is only reached after `hasCompleteNumber` passes, so it never sees null or an empty string. If it were given "", it would keep 0 characters and return "", which is harmless. `getString(R.string.space)` is used exactly as before.

`maskPhone` is package-visible and static, so a plain JVM test can pin it down without an activity. The cases: "7000" gives "**00", "07123456789" gives "*******6789", "1" gives "*", and "12345678" gives "****5678". A Robolectric-style test should check four things. The text is masked on launch. A click on the phone view reveals it, and a second click hides it again. The revealed state survives recreation. On confirm, the intent for `UnBindPhoneActivity` carries the raw number.

@@ -1,5 +1,7 @@
 /*
  * Shows the bound phone number with its area code and lets the user go on to replace it. The
+ * number is masked by default, keeping only a few trailing digits; tapping it toggles between the
+ * masked and the full number, and that choice survives recreation. The
  * number arrives as the "phone" and "areaCode" extras set by start. Tapping the unbind view asks
  * for confirmation in a dialog. Confirming passes both values on to UnBindPhoneActivity and closes
  * this screen.
@@ -32,6 +34,12 @@
     private String phone;
     private String areaCode;
 
+    private static final String KEY_PHONE_REVEALED = "phoneRevealed";
+    private static final int MAX_VISIBLE_DIGITS = 4;
+
+    // False until the user taps the number; restored from the saved state after recreation.
+    private boolean phoneRevealed;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,21 +57,23 @@
         phone = getIntent().getStringExtra("phone");
         areaCode = getIntent().getStringExtra("areaCode");
 
+        if (savedInstanceState != null) {
+            phoneRevealed = savedInstanceState.getBoolean(KEY_PHONE_REVEALED, false);
+        }
+
         // The number is shown only when both parts are non-empty. For example, areaCode "+44" and
-        // phone "7000" display as "+44", the space string resource, then "7000"; otherwise mPhone
-        // keeps its layout text.
-        if (!UiUtils.isEmpty(phone) && !UiUtils.isEmpty(areaCode)) {
-            mPhone.setText(areaCode + getString(R.string.space) + phone);
-        }
+        // phone "7000" display as "+44", the space string resource, then "**00" until the user
+        // taps the number; otherwise mPhone keeps its layout text.
+        showPhone();
 
     }
 
 
     @OnClick(R.id.unbind)
     public void onReplacePhoneBindClick(View view) {
-        // The first listener hands phone and areaCode to UnBindPhoneActivity and then finishes
-        // this screen, so it is not left underneath; the second listener only dismisses the
-        // dialog.
+        // The first listener hands the full, unmasked phone and areaCode to UnBindPhoneActivity
+        // and then finishes this screen, so it is not left underneath; the second listener only
+        // dismisses the dialog.
         BKDialogManager.a(this, "",
                 getResources().getString(R.string.security_hint),
                 new String[]{getResources().getString(R.string.confirm),
@@ -89,6 +99,47 @@
                         }});
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PHONE_REVEALED, phoneRevealed);
+    }
+
+    @OnClick(R.id.phone)
+    public void onPhoneClick(View view) {
+        if (!hasCompleteNumber()) {
+            return;
+        }
+        phoneRevealed = !phoneRevealed;
+        showPhone();
+    }
+
+    private boolean hasCompleteNumber() {
+        return !UiUtils.isEmpty(phone) && !UiUtils.isEmpty(areaCode);
+    }
+
+    private void showPhone() {
+        if (!hasCompleteNumber()) {
+            return;
+        }
+        String shown = phoneRevealed ? phone : maskPhone(phone);
+        mPhone.setText(areaCode + getString(R.string.space) + shown);
+    }
+
+    /**
+     * Replaces all but the last characters of the number with '*'. At most MAX_VISIBLE_DIGITS
+     * stay visible, and never more than half the length, so "7000" becomes "**00".
+     */
+    static String maskPhone(String number) {
+        int visible = Math.min(MAX_VISIBLE_DIGITS, number.length() / 2);
+        StringBuilder masked = new StringBuilder(number.length());
+        for (int i = 0; i < number.length() - visible; i++) {
+            masked.append('*');
+        }
+        masked.append(number.substring(number.length() - visible));
+        return masked.toString();
+    }
+
     /**
      * Both extras must be non-empty for onCreate to show the number, and both are forwarded
      * unchanged on confirmation.
